ColorAdapter has a transparentBackground property, but it is fixed to false, and its branch in onBindViewHolder would paint exactly what the normal branch paints. As a result, a palette with translucent or fully transparent colors gives swatches that are hard to read: a half-transparent red looks like a solid pink, and a "no color" entry looks like an empty row. Screens should be able to turn transparentBackground on, and colors that are not fully opaque should then appear over a checkerboard. Opaque colors, and every screen that leaves the property alone, must look as they do today.

The transparentBackground property is declared as a val with the value false, so no caller can ever enter the branch that it guards in onBindViewHolder. Even if a caller could, nothing would look different. The branch sets the background of squareView to the parsed color #00ffffff and then immediately calls setBackgroundColor again with colors[position]. The second call overrides the first, so both branches end with the same plain color. The name promises some treatment of transparency, but the code has none.

This matters for palettes whose ints carry an alpha below 255. The swatch is painted straight onto whatever lies behind the row, so the user cannot separate the color from its transparency. Take 0x80FF0000 at some position: today squareView gets that value as its background, and over a white parent it looks like an opaque pink of about (255, 127, 127). An entry of 0x00000000 paints nothing at all, so the swatch area seems to be missing.

The familiar way to show alpha in a color picker is a checkerboard behind the color, and that is what I want the existing property to mean. I make transparentBackground a var that still starts as false. When it is on and Color.alpha(color) is below 255, the holder puts the color over a checkerboard. In every other case, squareView gets setBackgroundColor with the same value as now. With the property on, 0x80FF0000 shows alternating squares of roughly (255, 127, 127) and (230, 102, 102), 0x00000000 shows the bare pattern, and 0xFFFF0000 is still plain red.

I considered dropping the property from the decision and using the checkerboard whenever a color is translucent. That would change existing screens without their asking, since BlushFragment and EyeEditorFragment both build the adapter from just an int array, and their palettes may well contain such colors. A constructor parameter would also work, but selectedPosition is already a mutable property read at bind time, so a second one of the same kind fits the class better. The constructor stays as it is, and reading transparentBackground from Kotlin or Java works as before.

For the drawing, I use a LayerDrawable with the pattern at the bottom and a ColorDrawable on top, so the platform does the blending. The pattern itself is a small bitmap of two by two cells, repeated through a BitmapShader on a PaintDrawable. A tiled BitmapDrawable would be the obvious choice, but it reports the bitmap's size as its intrinsic size, and a view may take that as a minimum when it is measured. A PaintDrawable with only a shader reports no such size, so the pattern should not influence the layout of the row.

The cell size is 4 dp and is converted with the display density of the item view, so the squares look about equally large on every screen. At a density of 2, a cell is 8 pixels and the tile is 16 by 16. The squares are Color.WHITE and Color.LTGRAY, which are light enough not to dominate a faint color, yet different enough to show through it.

Recycling needs some care, because a holder that showed a translucent color may next be bound to an opaque one. The else branch covers this: setBackgroundColor replaces a background that is not a ColorDrawable with a new plain one, so no pattern remains behind. In the other direction, the holder builds a new LayerDrawable at each bind but reuses its own checkerboard. That checkerboard is created lazily, so a holder that never shows a translucent color allocates no bitmap. Each holder has its own, which avoids sharing one Drawable between several views.

Like selectedPosition, the property is read only while binding. Switching it on after rows are already displayed has no effect on them until they are bound again, and I state this in its comment. Setting it before the adapter is attached is the natural use. I also mention the checkerboard in the comment at the top of the file, since that comment describes how rows are drawn.

A test should bind a holder with the property on and check that 0x80FF0000 gives squareView a LayerDrawable whose upper layer has that color. It should then bind the same holder to 0xFFFF0000 and expect a ColorDrawable, which pins down the recycling case. A third check should bind 0x80FF0000 with the property left at false and expect a ColorDrawable of exactly that value, because this protects the existing screens. An alpha of 254 against 255 is worth testing too, as that is where the condition changes its result.

@@ -2,11 +2,19 @@
  * Shows each int in colors as a colored swatch row in a RecyclerView and marks the row at
  * selectedPosition with a selection image. Each bound row gets a PositionClickListener made from
  * this adapter and its position, and onPositionSelected hands a position to onColorSelected when a
- * callback is set.
+ * callback is set. With transparentBackground on, colors that are not fully opaque are shown
+ * over a checkerboard.
  */
 package app.editor.adapters
 
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Color
+import android.graphics.Shader
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.PaintDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +26,13 @@
 class ColorAdapter(colorSet: IntArray) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val colors: IntArray = colorSet
-    val transparentBackground = false
+
+    /**
+     * Whether colors that are not fully opaque are shown over a checkerboard. Read only while
+     * binding, so a new value shows on a row once that row is bound again.
+     */
+    var transparentBackground = false
+
     /**
      * Read only while binding, so a new value shows on a row once that row is bound again.
      */
@@ -47,11 +61,11 @@
         position: Int
     ) {
         val colorViewHolder = holder as ColorViewHolder
-        if (transparentBackground) {
-            colorViewHolder.squareView.setBackgroundColor(Color.parseColor("#00ffffff"))
-            colorViewHolder.squareView.setBackgroundColor(colors[position])
+        val color = colors[position]
+        if (transparentBackground && Color.alpha(color) < 255) {
+            colorViewHolder.showOverCheckerboard(color)
         } else {
-            colorViewHolder.squareView.setBackgroundColor(colors[position])
+            colorViewHolder.squareView.setBackgroundColor(color)
         }
         colorViewHolder.squareView.invalidate()
         colorViewHolder.selectionImage.visibility =
@@ -71,5 +85,32 @@
         val selectionImage: ImageView = itemView.findViewById(R.id.imageSelection)
         val filterRoot: RelativeLayout = itemView.findViewById(R.id.filterRoot)
 
+        // Made on first use, so a holder that shows only opaque colors allocates no bitmap.
+        private val checkerboard: Drawable by lazy { createCheckerboard() }
+
+        fun showOverCheckerboard(color: Int) {
+            squareView.background =
+                LayerDrawable(arrayOf<Drawable>(checkerboard, ColorDrawable(color)))
+        }
+
+        /** Repeats a tile of two by two cells and, unlike a BitmapDrawable, has no own size. */
+        private fun createCheckerboard(): Drawable {
+            val cell = (CHECKER_CELL_DP * itemView.resources.displayMetrics.density).toInt()
+            val size = cell * 2
+            val pixels = IntArray(size * size) { index ->
+                val row = index / size / cell
+                val column = index % size / cell
+                if (row == column) Color.WHITE else Color.LTGRAY
+            }
+            val tile = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+            return PaintDrawable().apply {
+                paint.shader = BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+            }
+        }
+
+        private companion object {
+            const val CHECKER_CELL_DP = 4
+        }
+
     }
 }
